MainActivityTest leaves state behind between activity starts. No started activity is ever ended, so the fallback test runs two at once. The engine is looked up in a shared cache that may still hold one from an earlier start, so a start that caches nothing can go unnoticed. Cleanup also discards any osrm.url value set before the test, and skips the property altogether if closing the server fails. Each start should stand alone, with its own engine and URL, and each test should leave the cache and the property as it should find them. Existing checks must stay.

The setup in start() sets osrm.url, builds a MainActivity, calls setup() on it and reads main_engine from FlutterEngineCache. The controller that setup() returns is thrown away, so nothing can later take that activity through pause, stop and destroy. stop() closes the server and clears the property, but it touches neither the activity nor the cache.

The fallback test makes this worse. By the time its body runs, start() has already brought up one activity with the usable URL. The body then sets a different URL and brings up a second activity while the first one is still resumed. It depends on the second start replacing the first engine under the same key, and nothing in the test confirms that.

The lookup is the weak point. FlutterEngineCache.getInstance() is a process-wide singleton, and Robolectric can reuse its sandbox, static state included, between test methods. The !! on the result is meant to fail when the activity caches no engine. It only does so when the cache is empty beforehand. If engine A is left from an earlier start and the next start stores nothing, get("main_engine") returns A and the test continues against an activity that should be gone. With the key removed first, the same lookup returns null and !! fails at the line where the problem lies.

The property has a similar fault. Suppose osrm.url holds some value X before the test, perhaps set for the whole run. Today start() overwrites X with the server's base URL and stop() clears the property, so reading it afterwards gives null. It should give X again. If the property was unset to begin with, clearing it is still right. The order in stop() matters too: server.close() comes first, so an exception there leaves this test's URL in place for the next one.

I want one path for starting an activity, used by start() and by any test that needs another URL. It ends the previous activity, sets the property, starts the new activity, keeps its controller and reads the engine. The property must still be set before the activity starts, because the activity picks the URL up at that point. Putting this in one helper also removes the three setup lines that the fallback test repeats today.

Ending an activity means pause, stop and destroy on the kept controller, followed by removing main_engine from the cache. I do the removal in a finally block, so an exception during destruction does not leave the engine behind. MainActivity may well remove the engine itself when it is destroyed. That does no harm, because removing an absent key has no effect. I also remove the key when no controller is held, which covers an engine left by some other test class before this one starts its first activity.

A smaller alternative is to clean up only in stop(). That would separate the test methods from each other, but the fallback test would still run two activities side by side and could still read the first engine. Another option is to compare the new engine with whatever was cached before. That detects a stale entry but leaves it in place, along with the running activity. Cleaning up before every start deals with both cases, and stop() can use the same helper.

In stop() the activity has to end first, while the server is still open, in case its shutdown still relies on the server. The property is restored next and the server is closed last, both inside finally. A failing activity shutdown then cannot prevent either step, and a failing close comes after the property is already back. I read the earlier property value in a field initialiser. JUnit creates a new instance of the class for each test method and calls @Before afterwards, so that read happens before start() overwrites the value.

A failed start needs care as well. JUnit calls @After even when @Before throws, and in that case no controller has been stored. The safe calls on the controller then do nothing, the cache key is removed and the rest of the cleanup proceeds. I store the controller only after setup() has returned, so I never try to pause an activity that did not come up properly. Such a half-started activity is not destroyed, but its cached engine is still dropped.

One new test should pin the behaviour down by starting three times in a single method. The first start comes from start(), the second uses the unusable path and the third returns to the usable URL. Each new engine must be a different object from the one before it. For the same two waypoints the polyline must have 2 points on the second start and 3 on the third. Going back to the usable URL matters, because it shows that a start does not carry over the fallback setup. The last engine must also have NativeRoutingPlugin registered.

The fallback test keeps all its assertions and its URL; only the way it starts the activity changes. The comment in start() that tells a test to set the URL again and start a new activity has to describe the helper instead, and the one in stop() about clearing the property becomes inaccurate once a previous value is restored. The header should also say that a start ends the one before it, since this is now something a reader can rely on when adding a test. MainActivity itself needs no change.

@@ -1,6 +1,8 @@
 /*
  * Starts MainActivity under Robolectric against a local OsrmServer and takes the engine it caches
- * as main_engine. It plays the Dart side by sending method calls through CarHost on that engine's
+ * as main_engine. Each start first ends the activity started before it and drops its engine from
+ * the cache, so a test never talks to an engine left over from an earlier start.
+ * It plays the Dart side by sending method calls through CarHost on that engine's
  * messenger. The routing tests cover a server route, the straight-line fallback for an unusable
  * server answer, and the error strings returned for bad arguments, unknown methods and an
  * unreachable server.
@@ -13,6 +15,7 @@
 import io.flutter.embedding.engine.FlutterEngineCache
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -20,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import osrm.OsrmServer
 import unnamed.GoogleMlkitCommonsPlugin
 
@@ -28,22 +32,47 @@
 class MainActivityTest {
     private val server = OsrmServer(0)
     private lateinit var engine: FlutterEngine
+    private var controller: ActivityController<MainActivity>? = null
+    // Read before start() overwrites the property, so that stop() can put it back.
+    private val previousUrl: String? = System.getProperty("osrm.url")
 
     private val paris = mapOf("lat" to 48.8566, "lng" to 2.3522)
     private val versailles = mapOf("lat" to 48.8049, "lng" to 2.1204)
 
     @Before fun start() {
+        startActivity(server.baseUrl())
+    }
+
+    /** Ends the current activity, if any, and starts a new one that routes through [url]. */
+    private fun startActivity(url: String) {
+        finishActivity()
         // The URL is set before the activity starts because the activity picks it up at start; a
-        // test needing another URL sets it again and starts a new activity.
-        System.setProperty("osrm.url", server.baseUrl())
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // test needing another URL calls this again.
+        System.setProperty("osrm.url", url)
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         engine = FlutterEngineCache.getInstance().get("main_engine")!!
     }
 
+    private fun finishActivity() {
+        try {
+            controller?.pause()?.stop()?.destroy()
+        } finally {
+            controller = null
+            // The cache outlives the activity; an engine left in it would pass for the next one's.
+            FlutterEngineCache.getInstance().remove("main_engine")
+        }
+    }
+
     @After fun stop() {
-        server.close()
-        // Clearing the property keeps one test's server URL out of the next.
-        System.clearProperty("osrm.url")
+        try {
+            finishActivity()
+        } finally {
+            // Restoring the property keeps one test's server URL out of the next without losing a
+            // value that was set before the test.
+            if (previousUrl == null) System.clearProperty("osrm.url")
+            else System.setProperty("osrm.url", previousUrl)
+            server.close()
+        }
     }
 
     private fun dartCall(channel: String, method: String, arguments: Any?) =
@@ -71,12 +100,23 @@
         assertEquals(1289.862001390294, route["durationSeconds"] as Double, 0.01)
     }
 
+    @Test fun eachStartRoutesOnItsOwnEngine() {
+        val first = engine
+        startActivity(server.baseUrl().replace("/route/v1/driving", "/nothing"))
+        val second = engine
+        assertNotSame(first, second)
+        assertEquals(2, (route(paris, versailles)["polyline"] as List<*>).size)
+        // Going back to the usable URL shows that nothing of the start before it is kept.
+        startActivity(server.baseUrl())
+        assertNotSame(second, engine)
+        assertTrue(engine.plugins.has(NativeRoutingPlugin::class.java))
+        assertEquals(3, (route(paris, versailles)["polyline"] as List<*>).size)
+    }
+
     @Test fun unusableServerAnswerFallsBackToDirectLine() {
         // Replacing the route path leaves the server reachable but its answer unusable, and the
         // result is a straight line through the waypoints rather than an error.
-        System.setProperty("osrm.url", server.baseUrl().replace("/route/v1/driving", "/nothing"))
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        engine = FlutterEngineCache.getInstance().get("main_engine")!!
+        startActivity(server.baseUrl().replace("/route/v1/driving", "/nothing"))
         val route = route(paris, versailles)
         assertEquals(listOf(paris, versailles), route["polyline"])
         assertEquals(17963.52734375, route["distanceMeters"] as Double, 0.01)
